The actions for cases 12 and 20 raise connectTimeout and readTimeout on the shared NetConfig and never put them back. Every later request that uses the same NetConfig then inherits waits of 30 to 50 seconds that were meant for one slow command. The longer timeouts should apply only to the action that needs them, and the earlier values should be back in place when the call ends, even if it fails. The near-identical request building repeated across the branches should also be stated once. Payloads, result types and case numbers must stay as they are.

invoke picks a branch from this.case, encodes a payload and passes it to this.service.execAction together with this.request. Cases 12 and 20 do one more thing first, which is to assign connectTimeout and readTimeout on this.request. Case 12 sets 45000 and 50000, and case 20 sets 30000 and 35000. Nothing assigns the earlier values back, and the comments in both branches say openly that the new ones remain.

The cause is that a per-request setting is written to an object that outlives the request. The NetConfig is handed in from outside, and the comment in case 12 calls it shared. Whichever action runs next with that object therefore gets timeouts chosen for something else. An unreachable device then takes much longer to report as unreachable, and the delay depends on what the user happened to do earlier.

Suppose a NetConfig arrives with connectTimeout 10000 and readTimeout 15000, and case 12 runs with the value "1". Today the object holds 45000 and 50000 afterwards. If case 4 then runs with the same object, it is sent under those numbers although its own branch never mentions a timeout. If case 20 runs next, the object moves to 30000 and 35000 and stays there. With the new behaviour the object is back at 10000 and 15000 after each of the two calls, so case 4 is sent under the values the owner chose.

The direct way to avoid sharing would be to give these two cases their own copy of the NetConfig. I don't want to do that here, because I would have to know how a NetConfig is copied and whether anything depends on its identity. Saving the two values, running the request and assigning them back needs only properties that this class already uses.

The values have to come back on failure as well as success. A device that does not answer is exactly the situation in which execAction may throw, and leaving long timeouts behind at that moment would be the worst outcome. I therefore restore them in a finally block. The exception itself still reaches the caller unchanged, because nothing catches it.

I put this in a small private function, restoringTimeouts, which takes the sending code as a lambda. The two assignments stay in their branches as the literals they are today, so a reader still sees which limits belong to which action. The function only reads both values before the lambda runs and writes them back afterwards. Because it is inline and typed to return QuickInstallResponse<T>, the generic result is still inferred as it is now.

Restoring around every case would be simpler to write, but I prefer to wrap only the two that change something. The other branches have nothing to undo. If they wrote back saved values anyway, they could overwrite a change that somebody made to the NetConfig while the request was running. Limiting the wrapper to cases 12 and 20 keeps that risk where it cannot be avoided.

The wrapper works best when a branch yields its response instead of returning from the middle of invoke. A return inside an inlined lambda would compile and would still run the finally block, but it makes the reader stop and check. So I turn the when into the returned expression, and every branch ends with its execAction call as its value. There is still exactly one such call per invocation, and the else branch keeps the when exhaustive.

Since every branch is touched by that, I also remove the repetition in the request building. Apart from case 2, each branch calls encodedRequestWith with this.value in the first and the last position, and stores the result in a local with its own number, up to processParams27. The only information in those lines is the field name, the command and the key. A private encodeValue with those three parameters says this directly, and it leaves a single place where the value's two positions matter.

The payloads must come out identical. For case 1 with the value "1234", the present line calls encodedRequestWith with "1234", "pin", "CHECK_PIN_CODE", "PIN" and "1234". The new branch calls encodeValue with the three middle strings, and encodeValue passes the same five arguments in the same order. A null value also travels through both positions as before, because encodeValue reads the property and does not inspect it.

Case 2 does not fit that helper, because it puts a MAC address it has already prepared into a map and encodes the map with ProductRequests. I leave that approach alone. Only its last lines change: the requestMap alias goes away, since it is just a second name for createRequest, and the branch ends with its response like the others. The odd-looking ConfiguerStatus key in case 14 also stays exactly as spelled, because the payload depends on it.

There is a limit I accept. If two threads use the same NetConfig at once, one can see the raised timeouts while the other is inside case 12, and two overlapping slow calls can restore in the wrong order. The present code interferes between threads in the same way and then keeps the result for good, so this is an improvement but not complete isolation. I also assume that execAction finishes its network work before it returns, which is probably so because it hands back a response, but it is worth checking.

Nothing changes for construction. ProductService creates these objects for the segment speed and Wi-Fi mode responses, and the constructor parameters and case numbers stay the same. The one difference a caller can notice is that the NetConfig no longer carries the long timeouts after cases 12 and 20. Several comments describe the old behaviour, so the file header and the notes in both branches have to say that the earlier values come back.

A test should use a fake service that records the timeouts during execAction. For case 12 it should see 45000 and 50000 during the call and the starting values afterwards, and for case 20 it should see 30000 and 35000 before the same return. A second variant should make the fake throw, then check that the exception arrives and the starting values are back. It is also worth comparing the payload and result type of each case with what the present code produces, since a mistyped string among so many similar branches would be easy to miss.

@@ -4,7 +4,7 @@
  * together with a command name and key. Case 2 builds its payload itself through ProductRequests
  * after reformatting a MAC address. Every branch then calls execAction with false, the shared
  * NetConfig, the encoded payload and a type read from a newly created business object. Two cases
- * change the NetConfig timeouts before sending, and those values stay on that object afterwards.
+ * change the NetConfig timeouts before sending and put the earlier values back when the call ends.
  */
 package app.product.action
 
@@ -63,20 +63,17 @@
 
     // Each case index selects one device action to send through the product service
     override fun invoke(): QuickInstallResponse<T> {
-        // Every branch returns, so the result always comes from exactly one execAction call. Any
+        // Every branch ends with exactly one execAction call, whose response is returned. Any
         // case outside 0 to 25, including negative values, reaches the else branch and sends the
         // parental-control switch.
-        when (this.case) {
+        return when (this.case) {
             0 -> {
-                // In each encodedRequestWith call the value is passed twice, first and last,
-                // around a lower-case field name, a command string and a capitalised key. Only
-                // these strings and the result type differ from branch to branch.
-                val processParams = encodedRequestWith(this.value, "traffic", "CALIBRATE_MONTH_TRAFFIC", "traffic", this.value)
-                return this.service.execAction(false, this.request, processParams, CalibrationCellularTraffic().type)
+                val params = this.encodeValue("traffic", "CALIBRATE_MONTH_TRAFFIC", "traffic")
+                this.service.execAction(false, this.request, params, CalibrationCellularTraffic().type)
             }
             1 -> {
-                val processParams2 = encodedRequestWith(this.value, "pin", "CHECK_PIN_CODE", "PIN", this.value)
-                return this.service.execAction(false, this.request, processParams2, CheckSimPinCode().type)
+                val params = this.encodeValue("pin", "CHECK_PIN_CODE", "PIN")
+                this.service.execAction(false, this.request, params, CheckSimPinCode().type)
             }
             2 -> {
                 // A local copy shadows the property, so the reformatted MAC is sent without
@@ -111,128 +108,154 @@
                 // ends up in the payload.
                 val createRequest = ProductRequests.createRequest("DEL_LAN_DEVICE")
                 createRequest.put("MAC", value)
-                val requestMap = createRequest
-                val processParams3 = ProductRequests.encodeRequest(requestMap)
-                return this.service.execAction(false, this.request, processParams3, DeleteDevice().type)
+                val params = ProductRequests.encodeRequest(createRequest)
+                this.service.execAction(false, this.request, params, DeleteDevice().type)
             }
             3 -> {
                 // The value is sent under the IP key, so the caller supplies the address of the
                 // device whose light status is read.
-                val processParams4 = encodedRequestWith(this.value, "ip", "GET_LED_STATUS", "IP", this.value)
-                return this.service.execAction(false, this.request, processParams4, GetAmbienceLightInfo().type)
+                val params = this.encodeValue("ip", "GET_LED_STATUS", "IP")
+                this.service.execAction(false, this.request, params, GetAmbienceLightInfo().type)
             }
             4 -> {
-                val processParams5 = encodedRequestWith(this.value, "type", "GET_DHCP_SERVICE_SWITCH", "Type", this.value)
-                return this.service.execAction(false, this.request, processParams5, GetDhcpServer().type)
+                val params = this.encodeValue("type", "GET_DHCP_SERVICE_SWITCH", "Type")
+                this.service.execAction(false, this.request, params, GetDhcpServer().type)
             }
             5 -> {
-                val processParams6 = encodedRequestWith(this.value, "deviceFormatMac", "GET_GREENNET_PROTECT_PERIOD_LIST", "Mac", this.value)
-                return this.service.execAction(false, this.request, processParams6, GetGreenNetDevicesTimers().type)
+                val params = this.encodeValue("deviceFormatMac", "GET_GREENNET_PROTECT_PERIOD_LIST", "Mac")
+                this.service.execAction(false, this.request, params, GetGreenNetDevicesTimers().type)
             }
             6 -> {
-                val processParams7 = encodedRequestWith(this.value, "band", "GET_HG_GUEST_SSID", "Band", this.value)
-                return this.service.execAction(false, this.request, processParams7, GetGuestWifi().type)
+                val params = this.encodeValue("band", "GET_HG_GUEST_SSID", "Band")
+                this.service.execAction(false, this.request, params, GetGuestWifi().type)
             }
             7 -> {
-                val processParams8 = encodedRequestWith(this.value, "taskId", "GET_SEGMENT_SPEED_RESULT", "TaskID", this.value)
-                return this.service.execAction(false, this.request, processParams8, GetSegmentSpeedResult().type)
+                val params = this.encodeValue("taskId", "GET_SEGMENT_SPEED_RESULT", "TaskID")
+                this.service.execAction(false, this.request, params, GetSegmentSpeedResult().type)
             }
             8 -> {
-                val processParams9 = encodedRequestWith(this.value, "wanName", "QUERY_WAN_INFO", "WANName", this.value)
-                return this.service.execAction(false, this.request, processParams9, GetWanInfo().type)
+                val params = this.encodeValue("wanName", "QUERY_WAN_INFO", "WANName")
+                this.service.execAction(false, this.request, params, GetWanInfo().type)
             }
             9 -> {
-                val processParams10 = encodedRequestWith(this.value, "ssidIndex", "GET_WIFI_INFO", "SSIDIndex", this.value)
-                return this.service.execAction(false, this.request, processParams10, GetWifiModeInfo().type)
+                val params = this.encodeValue("ssidIndex", "GET_WIFI_INFO", "SSIDIndex")
+                this.service.execAction(false, this.request, params, GetWifiModeInfo().type)
             }
             10 -> {
                 // Cases 10 and 11 both send the value under DeviceID and differ only in command
                 // and result type, so the case number alone decides between reboot and factory
                 // reset.
-                val processParams11 = encodedRequestWith(this.value, "deviceId", "RP_CHILD_HG_REBOOT", "DeviceID", this.value)
-                return this.service.execAction(false, this.request, processParams11, SetChildRouterReboot().type)
+                val params = this.encodeValue("deviceId", "RP_CHILD_HG_REBOOT", "DeviceID")
+                this.service.execAction(false, this.request, params, SetChildRouterReboot().type)
             }
             11 -> {
-                val processParams12 = encodedRequestWith(this.value, "deviceId", "CHILD_HG_LOCAL_RECOVERY", "DeviceID", this.value)
-                return this.service.execAction(false, this.request, processParams12, SetChildRouterRestoreFactory().type)
+                val params = this.encodeValue("deviceId", "CHILD_HG_LOCAL_RECOVERY", "DeviceID")
+                this.service.execAction(false, this.request, params, SetChildRouterRestoreFactory().type)
             }
             12 -> {
                 // These timeouts are larger than any other shown here, and they are written onto
-                // the shared request object. They are not restored after the call, so later users
-                // of the same NetConfig keep 45000 and 50000.
-                this.request.connectTimeout = 45000
-                this.request.readTimeout = 50000
-                val processParams13 = encodedRequestWith(this.value, "mode", "SET_AP_MULTISERVICE_MODE", "Mode", this.value)
-                return this.service.execAction(false, this.request, processParams13, SetDataService().type)
+                // the shared request object. They hold for this call only, so later users of the
+                // same NetConfig get the earlier values again.
+                this.restoringTimeouts {
+                    this.request.connectTimeout = 45000
+                    this.request.readTimeout = 50000
+                    val params = this.encodeValue("mode", "SET_AP_MULTISERVICE_MODE", "Mode")
+                    this.service.execAction(false, this.request, params, SetDataService().type)
+                }
             }
             13 -> {
-                val processParams14 = encodedRequestWith(this.value, "enable", "SET_FILINK_SSID", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams14, SetFiLinkSsid().type)
+                val params = this.encodeValue("enable", "SET_FILINK_SSID", "Enable")
+                this.service.execAction(false, this.request, params, SetFiLinkSsid().type)
             }
             14 -> {
                 // The key is spelled ConfiguerStatus exactly as it appears here. Changing its
                 // spelling changes the payload sent.
-                val processParams15 = encodedRequestWith(this.value, "state", "SET_FILINK_CONFIG_STATUS", "ConfiguerStatus", this.value)
-                return this.service.execAction(false, this.request, processParams15, SetFiLinkState().type)
+                val params = this.encodeValue("state", "SET_FILINK_CONFIG_STATUS", "ConfiguerStatus")
+                this.service.execAction(false, this.request, params, SetFiLinkState().type)
             }
             15 -> {
                 // Cases 13, 15, 18 and 21 to 25, plus the else branch, all use the key Enable. In
                 // those branches only the command string and result type tell the actions apart.
-                val processParams16 = encodedRequestWith(this.value, "enable", "SET_FIREWALL_SWITCH", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams16, SetFirewall().type)
+                val params = this.encodeValue("enable", "SET_FIREWALL_SWITCH", "Enable")
+                this.service.execAction(false, this.request, params, SetFirewall().type)
             }
             16 -> {
-                val processParams17 = encodedRequestWith(this.value, "routerName", "SET_HG_BASE_INFO", "Name", this.value)
-                return this.service.execAction(false, this.request, processParams17, SetHgBaseInfo().type)
+                val params = this.encodeValue("routerName", "SET_HG_BASE_INFO", "Name")
+                this.service.execAction(false, this.request, params, SetHgBaseInfo().type)
             }
             17 -> {
-                val processParams18 = encodedRequestWith(this.value, "switch", "SET_LED_SWITCH", "Switch", this.value)
-                return this.service.execAction(false, this.request, processParams18, SetIndicatorLightSwitch().type)
+                val params = this.encodeValue("switch", "SET_LED_SWITCH", "Switch")
+                this.service.execAction(false, this.request, params, SetIndicatorLightSwitch().type)
             }
             18 -> {
-                val processParams19 = encodedRequestWith(this.value, "enable", "SET_IOT_ASSISTANT", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams19, SetIotAssistantState().type)
+                val params = this.encodeValue("enable", "SET_IOT_ASSISTANT", "Enable")
+                this.service.execAction(false, this.request, params, SetIotAssistantState().type)
             }
             19 -> {
                 // This case reuses the SET_HG_BASE_INFO command from case 16 but sends
                 // OfflineDevSwitch instead of Name, and it reads the reply as SetOfflineDevSwitch.
-                val processParams20 = encodedRequestWith(this.value, "offlineDevSwitch", "SET_HG_BASE_INFO", "OfflineDevSwitch", this.value)
-                return this.service.execAction(false, this.request, processParams20, SetOfflineDevSwitch().type)
+                val params = this.encodeValue("offlineDevSwitch", "SET_HG_BASE_INFO", "OfflineDevSwitch")
+                this.service.execAction(false, this.request, params, SetOfflineDevSwitch().type)
             }
             20 -> {
-                // Like case 12, this raises the timeouts on the shared request object (to 30000
-                // and 35000) and leaves them set after the call.
-                this.request.connectTimeout = 30000
-                this.request.readTimeout = 35000
-                val processParams21 = encodedRequestWith(this.value, "operate", "SET_QIYOU_GAME_SPEED", "Operate", this.value)
-                return this.service.execAction(false, this.request, processParams21, SetQiyouGameSpeedStatus().type)
+                // Like case 12, this sets the timeouts on the shared request object (to 30000
+                // and 35000) for this call only.
+                this.restoringTimeouts {
+                    this.request.connectTimeout = 30000
+                    this.request.readTimeout = 35000
+                    val params = this.encodeValue("operate", "SET_QIYOU_GAME_SPEED", "Operate")
+                    this.service.execAction(false, this.request, params, SetQiyouGameSpeedStatus().type)
+                }
             }
             21 -> {
-                val processParams22 = encodedRequestWith(this.value, "enable", "SET_QOS_GAME_SPEED_SWITCH", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams22, SetQosAccelerator().type)
+                val params = this.encodeValue("enable", "SET_QOS_GAME_SPEED_SWITCH", "Enable")
+                this.service.execAction(false, this.request, params, SetQosAccelerator().type)
             }
             22 -> {
-                val processParams23 = encodedRequestWith(this.value, "enable", "SET_QOS_ENABLE", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams23, SetQosEnable().type)
+                val params = this.encodeValue("enable", "SET_QOS_ENABLE", "Enable")
+                this.service.execAction(false, this.request, params, SetQosEnable().type)
             }
             23 -> {
-                val processParams24 = encodedRequestWith(this.value, "enable", "SET_UPNP_STATE", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams24, SetUpnpState().type)
+                val params = this.encodeValue("enable", "SET_UPNP_STATE", "Enable")
+                this.service.execAction(false, this.request, params, SetUpnpState().type)
             }
             24 -> {
-                val processParams25 = encodedRequestWith(this.value, "enable", "SET_WPS_BUTTON_ENABLE", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams25, SetWpsButtonEnable().type)
+                val params = this.encodeValue("enable", "SET_WPS_BUTTON_ENABLE", "Enable")
+                this.service.execAction(false, this.request, params, SetWpsButtonEnable().type)
             }
             25 -> {
-                val processParams26 = encodedRequestWith(this.value, "enable", "SET_WPS_ENABLE", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams26, SetWpsEnable().type)
+                val params = this.encodeValue("enable", "SET_WPS_ENABLE", "Enable")
+                this.service.execAction(false, this.request, params, SetWpsEnable().type)
             }
             else -> {
                 // This also handles every unlisted case number, so an out-of-range index sends a
                 // parental-control change rather than failing.
-                val processParams27 = encodedRequestWith(this.value, "enable", "SET_PARENT_CONTROL_ENABLE", "Enable", this.value)
-                return this.service.execAction(false, this.request, processParams27, SwitchParentalControls().type)
-            }
+                val params = this.encodeValue("enable", "SET_PARENT_CONTROL_ENABLE", "Enable")
+                this.service.execAction(false, this.request, params, SwitchParentalControls().type)
+            }
+        }
+    }
+
+    /**
+     * Encodes a request that carries the value under a single key. encodedRequestWith takes the
+     * value twice, first and last, around the field name, the command string and the key. Only
+     * these strings and the result type differ between the branches that use this.
+     */
+    private fun encodeValue(field: String, command: String, key: String) =
+        encodedRequestWith(this.value, field, command, key, this.value)
+
+    /**
+     * Runs send, which may change the timeouts on the shared NetConfig, and then puts back the
+     * values that were set before it. They are put back when send throws as well.
+     */
+    private inline fun restoringTimeouts(send: () -> QuickInstallResponse<T>): QuickInstallResponse<T> {
+        val connectTimeout = this.request.connectTimeout
+        val readTimeout = this.request.readTimeout
+        try {
+            return send()
+        } finally {
+            this.request.connectTimeout = connectTimeout
+            this.request.readTimeout = readTimeout
         }
     }
 }
